The per-level instance handling in the Schema Implementation message codes is fragile. The cache is indexed directly by the numeric values of the BEGINNER, INTERMEDIATE and ADVANCED levels, so it only works while those happen to be 0, 1 and 2. The no-argument lookup repeats the creation logic instead of sharing it. Nothing stops two threads from each creating an instance on first use. Please rework this so that exactly one instance per level really exists, whatever the level values are. Callers should also be able to ask whether a level is supported, because unknown levels are quietly treated as BEGINNER.

Today the class keeps its instances in `theInstances`, an array of length 3. A comment says the array is indexed by BEGINNER, INTERMEDIATE and ADVANCED, whose values are 0, 1 and 2, and that the length 3 must follow those values. `getInstance(int level)` checks the level against the three constants and rewrites anything else to BEGINNER. It then uses the level itself as the array index, creating the instance if the slot is still null. `getInstance()` repeats the same lazy creation by hand, indexing with `SchemaMessageLocale.BEGINNER`.

I see three weaknesses in these lines, and they all come back to one thing: the promise in the comments, "only one per application", is not really kept. First, the slot is the level's numeric value. If the locale constants ever change, say to 1, 2, 3 or to bit flags, `getInstance(SchemaMessageLocale.ADVANCED)` runs past the end of the array, and the only protection is a comment in another place. Second, neither lookup is synchronized. Two threads asking for the same level for the first time can both see null, both construct, and hand out two different objects. Third, the lazy creation lives in two places. The fact that `getInstance()` and `getInstance(BEGINNER)` return the same object holds only because both happen to use the same index expression.

My plan is to separate "which level" from "which slot". I add a private table `LEVELS` holding BEGINNER, INTERMEDIATE and ADVANCED in that order, and a private `slotFor(int)` that returns a level's position in that table, or -1 for anything else. The cache array gets the length of that table. The level values then decide nothing about indexing, and the length can no longer drift away from the number of levels. BEGINNER has to stay first, because slot 0 is the fallback. The comment on `LEVELS` says so.

I considered keeping direct indexing and just adding a bounds check or an assertion about the values. That would still tie the array to the numeric values. It would only turn a silent assumption into a louder one, so it does not remove the coupling. A map from Integer to instance would also work, but it is heavier than this code needs. With only three levels, a linear scan over a small int array is simple and matches the plain style of the rest of the file.

For thread safety I make `getInstance(int)` a static synchronized method. Adding `synchronized` changes neither the signature nor the return type, so every existing call still compiles. `getInstance()` then just delegates to `getInstance(SchemaMessageLocale.BEGINNER)`. That removes its copy of the creation code, puts it under the same lock, and makes "both return the same object" follow from the structure of the code rather than from two matching expressions. Double-checked locking is not worth it for a lookup this cheap.

The fallback for unknown levels must behave exactly as before. The old code replaced an unsupported level with BEGINNER and then constructed `new SchemaImplementationMessageCodes(BEGINNER)`. The new code maps -1 to slot 0 and constructs with `LEVELS[slot]`, which is BEGINNER for slot 0. So the constructor receives the same argument as before, for supported and unsupported levels alike. I also pass `LEVELS[slot]` rather than the raw `level` for supported levels. The value is the same, but it makes clear that the instance in a slot is always built for that slot's level.

Since unknown levels are quietly downgraded, a caller cannot tell whether it got the messages it asked for. I add a public `isSupportedLevel(int)` that returns `slotFor(level) >= 0`. It exposes the same rule `getInstance(int)` uses, so the two cannot disagree, and its javadoc states that any other value is treated as BEGINNER. The javadoc of both lookups gets the same clarification: the no-argument form gives the BEGINNER instance, and the level form falls back for unknown values.

Two examples. Take level 1, which the old comment documents as INTERMEDIATE. Under the present lines, the check passes, index 1 is used, and an instance built with 1 is cached there. Under the new lines, `slotFor(1)` finds it at position 1, and the result is the same. Now take level 7. Today the check rewrites it to BEGINNER (0), and the BEGINNER slot is filled or reused. With the change, `slotFor(7)` returns -1, the slot becomes 0, and the instance is built with `LEVELS[0]`, which is BEGINNER. Again the same object `getInstance()` returns. `isSupportedLevel(7)` answers false and `isSupportedLevel(1)` answers true.

There are a few edge cases. If two locale constants ever shared a value, `slotFor` would return the first match, which is the same collapse into one instance the old indexing would have produced. `LEVELS` is built from `SchemaMessageLocale` fields during static initialization. That works whether those are compile-time constants or not, because they are read when this class initializes. I declare `LEVELS` before `theInstances` so the array length reads an already-initialized table. I make both fields final, since they are private and never reassigned. The unused `theInstance` field stays as it is. It is private and outside this task.

A test should pin down the following. `getInstance()` and `getInstance(SchemaMessageLocale.BEGINNER)` return the identical object. Each of the three supported levels returns its own instance, and repeated calls return that same instance. An unsupported value, such as -1 or a large number, returns the BEGINNER instance. `isSupportedLevel` agrees with that fallback for every value tried. A concurrency test that starts several threads on a fresh level and collects the results should always see a single identity, although that is hard to make deterministic. The identity checks matter most.

Nothing callers rely on changes. The public constructors, the copyright string, `SIMPLETYPES_DUPLICATES` and both `getInstance` signatures stay the same. The only additions visible to callers are the new query method and the fact that the level lookup now serializes first-time creation.

@@ -13,10 +13,21 @@
 	// Make sure that there is only one per application
 	private static SchemaImplementationMessageCodes theInstance = null;
 	/**
-	 * One cached instance per level, indexed by BEGINNER, INTERMEDIATE and ADVANCED (0, 1, 2). The
-	 * length 3 must track those values.
+	 * The supported user levels, in slot order. The position of a level in this array is the
+	 * slot that holds its cached instance, so the slots do not depend on the numeric values
+	 * of BEGINNER, INTERMEDIATE and ADVANCED. BEGINNER must stay first: it is the fallback
+	 * slot for unknown levels.
 	 */
-	private static SchemaImplementationMessageCodes[] theInstances = new SchemaImplementationMessageCodes[3];
+	private static final int[] LEVELS = {
+		SchemaMessageLocale.BEGINNER,
+		SchemaMessageLocale.INTERMEDIATE,
+		SchemaMessageLocale.ADVANCED };
+
+	/**
+	 * One cached instance per supported level, in the same order as LEVELS.
+	 */
+	private static final SchemaImplementationMessageCodes[] theInstances =
+		new SchemaImplementationMessageCodes[LEVELS.length];
 
 	/**
 	 * Schema Implementation top-level property names for the message codes for the
@@ -61,44 +72,76 @@
 
 	/**
 	 * Return the single instance of the Java class of Schema Implementation resources.
+	 * This is the BEGINNER instance, the same object as getInstance(BEGINNER) returns.
 	 * 
 	 * @return	the home or initial instance.
 	 */
 	public static SchemaImplementationMessageCodes getInstance() {
 
-		// Make sure that there is only one per application
-		if (theInstances[SchemaMessageLocale.BEGINNER] == null)
-			theInstances[SchemaMessageLocale.BEGINNER] = new SchemaImplementationMessageCodes(SchemaMessageLocale.BEGINNER);
-
-		// Shares the BEGINNER slot with getInstance(BEGINNER), so both return the same object.
-		return theInstances[SchemaMessageLocale.BEGINNER];
+		// Delegates so that the BEGINNER instance is created in one place only.
+		return getInstance(SchemaMessageLocale.BEGINNER);
 
 	}
 
 
 	/**
 	 * Return the single instance of the Java class of Schema Implementation resources
-	 * for a given level.
+	 * for a given level. Levels other than BEGINNER, INTERMEDIATE and ADVANCED get the
+	 * BEGINNER instance.
 	 * 
 	 * @param level	the user level for which to provide the messages.
 	 * 
 	 * @return	the home or initial instance.
 	 */
-	public static SchemaImplementationMessageCodes getInstance(int level) {
+	public static synchronized SchemaImplementationMessageCodes getInstance(int level) {
 
-		// Unknown levels fall back to BEGINNER, which also keeps the array index within 0 to 2.
-		if ((level != SchemaMessageLocale.BEGINNER) &&
-			(level != SchemaMessageLocale.INTERMEDIATE) &&
-			(level != SchemaMessageLocale.ADVANCED)) {
-			level = SchemaMessageLocale.BEGINNER;
+		// Unknown levels fall back to the BEGINNER slot, which is always the first one.
+		int slot = slotFor(level);
+		if (slot < 0) {
+			slot = 0;
 		}
 
-		// Make sure that there is only one per application
-		if (theInstances[level] == null)
-			theInstances[level] = new SchemaImplementationMessageCodes(level);
+		// Make sure that there is only one per level for the whole application. The method is
+		// synchronized so that two threads asking for the same level at the same time cannot
+		// each create an instance.
+		if (theInstances[slot] == null)
+			theInstances[slot] = new SchemaImplementationMessageCodes(LEVELS[slot]);
 
 		// Created on the first request for each level and reused afterwards.
-		return theInstances[level];
+		return theInstances[slot];
+
+	}
+
+
+	/**
+	 * Tell whether a level is one of the user levels for which separate messages are kept.
+	 * 
+	 * @param level	the user level to check.
+	 * 
+	 * @return	true for BEGINNER, INTERMEDIATE and ADVANCED; false for any other value, which
+	 * 			getInstance(int) treats as BEGINNER.
+	 */
+	public static boolean isSupportedLevel(int level) {
+
+		return slotFor(level) >= 0;
+
+	}
+
+
+	/**
+	 * Find the slot of a level in LEVELS.
+	 * 
+	 * @param level	the user level to look up.
+	 * 
+	 * @return	the position of the level in LEVELS, or -1 if it is not a supported level.
+	 */
+	private static int slotFor(int level) {
+
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level)
+				return i;
+		}
+		return -1;
 
 	}
 }
